The pay-in-store setup screen loses track of its steps when its initial layout arrives more than once. With the verify step left out, a second delivery leaves both remaining steps numbered 1 instead of 1 and 2. If a later layout does offer the verify step, that step stays hidden. The screen is also prone to repeats: once its view has been rebuilt, every stream value is handled twice, including navigation. The checklist should always match the latest layout received, and each value should be handled once per view, so users can trust the order of the steps.

The fault shows most plainly in applyInitialUi. When the model does not offer the verify step, the method hides verifyGroup and tvStep1, then moves the numbers up by copying text between the labels: tvStep3 takes whatever tvStep2 reads now, and tvStep2 takes whatever tvStep1 reads. That is right only if the labels still hold their inflated text. The method reads its input from the same views it writes to, so its result depends on how often it has run.

Take labels reading 1, 2, 3 and a model whose isShowVerifyCardTask is false. The first call leaves 1 hidden, tvStep2 at 1 and tvStep3 at 2, as intended. A second call with the same model copies tvStep2's current 1 into tvStep3 and sets tvStep2 to 1 again, so the user sees 1 and 1. The present comment warns that swapping the two assignments would give exactly that result, yet simply running the method twice gets there too.

There is a second gap in the same method. A model that does offer the verify step does nothing at all, which is fine on a fresh layout but wrong after an earlier model has hidden the step. If a false model is followed by a true one, verifyGroup stays GONE and the numbers stay shifted. The latest model ought to decide the layout, not the first one that happened to hide something.

Repeated delivery is not far-fetched, because observeViewModel makes it likelier. Every stream is observed with the fragment itself as owner, but the method is given a root view and so runs once per view. A fragment can outlive its view, for instance when it sits on the back stack. When the view is then rebuilt, the earlier observers are still registered, since their owner was never destroyed, and a second set joins them. The next value from observeInitialUi reaches applyInitialUi twice on the new views, which is precisely the 1 and 1 case.

The numbering is not the only casualty. A new destination would reach onNavigationDestination twice and probably open the same screen twice. The accessibility observer is odd in another way: its lambda captures rootView, so the leftover one announces through a view that is no longer on screen, and keeps that view in memory as well. These all share one cause, an owner that lives longer than the views the callbacks serve.

So I want getViewLifecycleOwner() as the owner for all seven streams. Its lifetime ends with the view, which drops the old observers before a new set is attached. The alternative is to keep the fragment as owner and remove observers by hand when the view goes away, but that means a second list of the same seven streams to keep in step with the first. The method is inherited from the androidx fragment class, which the base fragment probably extends, given that the fragment already serves as a lifecycle owner here; that is worth confirming at build time. Calling it while the view is being created is allowed, provided a view is in fact returned afterwards.

Changing the owner alone would not be enough, because the view model can still emit the initial layout twice within one view's life, and the true-after-false case remains. I therefore also make applyInitialUi independent of history. The inflated texts of the three step labels are kept at the end of bindViews, before any observer can have altered them, and the method assigns from those kept texts only. A boolean remembering that the shift already happened would cure the 1 and 1 result, but it would need resetting for each new view and would still leave the verify step hidden when a later model offers it.

With the kept texts 1, 2, 3, a false model sets tvStep2 to 1 and tvStep3 to 2 however many times it arrives. A true model sets tvStep2 to 2 and tvStep3 to 3 and makes verifyGroup and tvStep1 visible. A null model still changes nothing. On a freshly inflated view the true case should look the same as today, assuming the layout starts with the verify step visible, which the present method already relies on. Because the assignments no longer read from each other, their order stops mattering, and the comment about swapping them has to go.

One thing stays outside this fix. A new observer still receives the value a stream currently holds, so whether an old destination is replayed to a rebuilt view depends on how the view model publishes navigation, and that still has to be checked there. What changes here is only that one value no longer reaches two sets of observers.

Tests should deliver the false model twice and expect tvStep2 at 1 and tvStep3 at 2, then deliver a true model and expect the verify step back with 2 and 3 beneath it. Another should destroy and recreate the view on the same fragment instance, emit a single destination, and expect a single launch. A null model after a false one should leave the labels at 1 and 2.

@@ -96,6 +96,14 @@
     private ImageView ivDefaultPaymentAction;
 
     /**
+     * Step numbers as inflated, kept by bindViews. applyInitialUi assigns from these and never from
+     * the labels on screen, which an earlier model may already have renumbered.
+     */
+    private CharSequence firstStepNumber;
+    private CharSequence secondStepNumber;
+    private CharSequence thirdStepNumber;
+
+    /**
      * Card identifier from the arguments, kept so the VerifyCard destination can pass it to
      * StepUpActivity.
      */
@@ -190,8 +198,8 @@
 
 
     /**
-     * Caches each step's views and attaches the three container click listeners. It runs before
-     * observeViewModel because the render methods write to these fields.
+     * Caches each step's views and inflated number, and attaches the three container click
+     * listeners. It runs before observeViewModel because the render methods use these fields.
      */
     private void bindViews(View view) {
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.pbStepUpOptionsLoad);
@@ -219,28 +227,35 @@
         tvDefaultPaymentApp = (TextView) view.findViewById(R.id.tvDefaultPaymentText);
         ivDefaultPaymentAction = (ImageView) view.findViewById(R.id.ivDefaultPaymentAction);
         setDefaultPaymentContainer.setOnClickListener(setDefaultPaymentClickListener);
+
+        // Read before any observer is attached, while the labels still hold the layout's text.
+        firstStepNumber = tvStep1.getText();
+        secondStepNumber = tvStep2.getText();
+        thirdStepNumber = tvStep3.getText();
     }
 
     private void observeViewModel(final View rootView) {
-        // Each stream is observed with the fragment as lifecycle owner, so its callbacks follow
-        // the fragment's lifecycle.
-        viewModel.observeLoadingState().observe(this, this::showLoading);
-
-        viewModel.observeError().observe(this, this::showError);
-
-        viewModel.observeInitialUi().observe(this, this::applyInitialUi);
-
-        viewModel.observeUiModel().observe(this, this::renderUiModel);
+        // Each stream is observed with the view as lifecycle owner. The fragment can outlive its
+        // view, and observers tied to the fragment would pile up each time the view is rebuilt.
+        viewModel.observeLoadingState().observe(getViewLifecycleOwner(), this::showLoading);
+
+        viewModel.observeError().observe(getViewLifecycleOwner(), this::showError);
+
+        viewModel.observeInitialUi().observe(getViewLifecycleOwner(), this::applyInitialUi);
+
+        viewModel.observeUiModel().observe(getViewLifecycleOwner(), this::renderUiModel);
 
         // The root view is captured so each announcement goes through the screen's top view.
-        viewModel.observeAccessibilityAnnouncement().observe(this, text -> {
+        viewModel.observeAccessibilityAnnouncement().observe(getViewLifecycleOwner(), text -> {
             announce(rootView, text);
         });
 
-        viewModel.observeNavigationDestination().observe(this, this::onNavigationDestination);
+        viewModel.observeNavigationDestination().observe(
+                getViewLifecycleOwner(), this::onNavigationDestination);
 
         // Provision-check emissions are subscribed with a handler that takes no action.
-        viewModel.observeCheckProvision().observe(this, PayInStoreSetupFragment::onCheckProvision);
+        viewModel.observeCheckProvision().observe(
+                getViewLifecycleOwner(), PayInStoreSetupFragment::onCheckProvision);
     }
 
     /**
@@ -263,19 +278,27 @@
     }
 
     /**
-     * A null model, or one that offers the verify step, leaves the inflated layout unchanged.
+     * Lays the steps out for the given model, whatever an earlier model left behind, so the same
+     * model can arrive any number of times. A null model changes nothing.
      */
     private void applyInitialUi(PayInStoreSetupUiModel data) {
-        if (data != null && !data.isShowVerifyCardTask()) {
-            verifyGroup.setVisibility(View.GONE);
-
-            //adjust numbers
-            tvStep1.setVisibility(View.GONE);
-            // The step numbers shift up, so tvStep3 must take tvStep2's text before tvStep2 takes
-            // tvStep1's. If the labels read 1, 2, 3, they end as hidden, 1, 2. Swapping the two
-            // assignments would copy "1" into both and show 1, 1.
-            tvStep3.setText(tvStep2.getText());
-            tvStep2.setText(tvStep1.getText());
+        if (data == null) {
+            return;
+        }
+
+        boolean showVerifyTask = data.isShowVerifyCardTask();
+        int verifyVisibility = showVerifyTask ? View.VISIBLE : View.GONE;
+        verifyGroup.setVisibility(verifyVisibility);
+        tvStep1.setVisibility(verifyVisibility);
+
+        // Without the verify step the numbers shift up: if the layout reads 1, 2, 3, the labels
+        // end as hidden, 1, 2.
+        if (showVerifyTask) {
+            tvStep2.setText(secondStepNumber);
+            tvStep3.setText(thirdStepNumber);
+        } else {
+            tvStep2.setText(firstStepNumber);
+            tvStep3.setText(secondStepNumber);
         }
     }
 
